On the flip variant, smart-scan capture is offered in a flex landscape posture only when the device orientation is exactly -90. Someone who sets the device down the other way round, at 90, never gets it, and the code driving this updater has no way to allow it. Please add an opt-in setting, `setReverseLandscapeSmartScanAllowed(boolean)`, that also accepts the 90 orientation. It should be off by default, so today's behaviour stays the same, and take effect from the next smart-scan button update. The flex posture and preview position requirements must keep applying in both orientations.

The smart-scan decision is made in updateSmartScanCaptureButton. It compares Util.getDeviceOrientation(mContext) with the literal -90, checks that the layout type is FLEX_HORIZONTAL, checks that the preview is not at the top, and passes the combined result to setSmartScanCaptureEnabled on the binding. The orientation test is the narrow part: it accepts one landscape direction, and the comment above it says outright that 90 leaves smart scan disabled. So a device folded into the same kind of posture but turned the other way round is refused purely because of the sign of the angle.

I don't want to simply widen the comparison to both angles. The present comment spells out the exclusion of 90, so it reads as deliberate, and there may be a physical reason such as where the button or the preview ends up in that direction. Silently turning the feature on for everyone would change what existing screens show. An option that starts as false keeps the present outcome for every caller that does nothing, and lets the owner of the updater opt in once the reverse posture is known to look right.

For the shape of the option, I prefer a setter to another constructor argument. The existing constructor takes just the context and the binding, and whatever creates the updater should keep compiling unchanged. A setter also allows the choice to be altered while the updater is alive. It belongs on this flip class because the -90 rule lives here. The code holding the updater may well refer to it through AbstractIntelligentLayoutUpdater, in which case it needs the concrete type to call the setter; that is worth checking when the option is wired up.

The setter only stores the value. It could try to recompute the binding flag at once, but that needs a LayoutState, which arrives as a parameter of the update method, and keeping an old one around risks deciding from a posture that no longer holds. Applying the choice at the next updateSmartScanCaptureButton call is simpler and predictable, provided it is documented on the setter. A caller that configures the updater before the first layout pass never notices the delay.

Take orientation 90, type FLEX_HORIZONTAL and the preview not at the top. Under the present lines isLandscape is false, so the binding receives false. With the new lines and the option untouched, the result is still false; after the option is set to true, the same input gives true. With orientation -90 and the other two conditions met, the result is true today and remains true whichever way the option is set. Orientations 0 and 180 are refused in every case, because the option admits exactly one further value and not any sideways angle.

The other two conditions stay joined with the orientation result by logical and, so opting in cannot enable smart scan outside FLEX_HORIZONTAL or with the preview at the top. Whether the preview-position check means the same thing when the device is turned round is something I would confirm on a device before a caller opts in; keeping the check is the cautious choice meanwhile. The flag is still set before the superclass call, so that order does not move. Three comments need to follow the new rule: the class header's claim about one posture, the remark that only -90 sets the flag, and the line listing orientation -90 among the three requirements.

Tests should pin down the default first: 90 stays disabled and -90 stays enabled without any call to the setter. Then, with the option on, both angles enable the flag, 0 and 180 do not, and 90 is still refused when the type differs or the preview is at the top. One more case should switch the option back off and run another update, expecting 90 to be refused again while -90 is unaffected.

@@ -2,7 +2,8 @@
  * Lays out the intelligent-view buttons for the flip variant. Each button only rotates to the
  * current device orientation, and no size or position is set. The night-button area is pinned to
  * the bottom chain anchor with the standard side-button height and bottom margin. Smart-scan
- * capture is enabled only in one landscape flex posture.
+ * capture is enabled only in one landscape flex posture by default, and can be allowed in the
+ * reverse landscape flex posture as well.
  */
 package com.sec.android.app.camera.shootingmode.photo.evnefen.layoutupdater;
 
@@ -21,8 +22,25 @@
 import binding.IntelligentViewBinding;
 
 public class FlipIntelligentLayoutUpdater extends AbstractIntelligentLayoutUpdater {
+    private static final int ORIENTATION_LANDSCAPE = -90;
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 90;
+
+    // Off unless a caller opts in, so only ORIENTATION_LANDSCAPE is accepted by default.
+    private boolean mReverseLandscapeSmartScanAllowed;
+
     public FlipIntelligentLayoutUpdater(Context context, IntelligentViewBinding viewBinding) {
         super(context, viewBinding);
+    }
+
+    /**
+     * Sets whether smart-scan capture may also be enabled when the device is turned to the reverse
+     * landscape orientation (90). The flex type and preview position conditions still apply. The
+     * new value is used from the next call to {@link #updateSmartScanCaptureButton}.
+     *
+     * @param allowed true to accept both landscape orientations, false to accept only -90
+     */
+    public void setReverseLandscapeSmartScanAllowed(boolean allowed) {
+        mReverseLandscapeSmartScanAllowed = allowed;
     }
 
     @Override
@@ -48,15 +66,22 @@
 
     @Override
     public void updateSmartScanCaptureButton(@NonNull LayoutState layoutState) {
-        // Only an orientation of exactly -90 sets the flag; 0, 90 or any other value leaves smart
-        // scan disabled.
-        boolean isLandscape = Util.getDeviceOrientation(mContext) == -90;
+        // An orientation of -90 always qualifies, and 90 only when the reverse landscape has been
+        // allowed; 0 or any other value leaves smart scan disabled.
+        boolean isLandscape = isSmartScanOrientation(Util.getDeviceOrientation(mContext));
         boolean isFlexLandscape = layoutState.getType() == LayoutState.Type.FLEX_HORIZONTAL;
 
-        // All three must hold: orientation -90, FLEX_HORIZONTAL type and the preview not at the
+        // All three must hold: accepted orientation, FLEX_HORIZONTAL type and the preview not at the
         // top. The flag is set before the superclass call rotates the button.
         mViewBinding.setSmartScanCaptureEnabled(isLandscape && isFlexLandscape && !layoutState.isPreviewPositionTop());
 
         super.updateSmartScanCaptureButton(layoutState);
     }
+
+    private boolean isSmartScanOrientation(int deviceOrientation) {
+        if (deviceOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return mReverseLandscapeSmartScanAllowed && deviceOrientation == ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
